The four failure helpers, throwWrappedError, throwFailure, raiseError and forceFailure, each throw a checked exception only to catch it at once and rethrow it wrapped. That repeated detour hides the fact that they simply always fail. Make each one state its failure directly, while callers keep getting the same unchecked exception, with the same message and the same cause, and the comments stay true.

Each of these four methods has the same body. It opens a try block whose only statement throws a checked Exception with the text "Failed", catches that exception a line later, and throws a RuntimeException built from it. The try block contains nothing else that can fail, so the catch is not handling an error from somewhere else. It only moves an object from one throw to the next. A reader has to trace two throws and a catch to learn that the method always ends in one particular way, and has to do it four times.

The catch variable is used only as the constructor argument, so the checked exception can be created right there and passed to the RuntimeException constructor. Each body then becomes a single throw statement. The compiler is still satisfied without a throws clause, because the checked Exception is only constructed and never thrown, and what leaves the method is unchecked. The signatures therefore stay as they are.

I also consider a shared private helper that builds the exception. It would put the "Failed" text in one place, but a stack trace is filled in where a throwable is constructed, so the top frame of both exceptions would become the helper instead of the method that was called. Having three of the methods call the fourth has a similar drawback, and an override of that fourth method in a subclass would then affect the others. With the body down to one statement, the repetition that remains is small, and I prefer to keep each method failing in its own frame.

Take a call to throwFailure. Under the present lines the caller receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". Under the new lines it receives exactly the same, because the same constructor gets an equivalent argument. The same holds for a call to forceFailure. The only trace of the change is in line numbers: the exception and its cause are now created on one line instead of two. Nothing should depend on that.

The comment above raiseError explains that the method cannot return by pointing to the inner throw and its catch, which will no longer exist, so it has to give the new reason: the throw is unconditional. The comment above throwWrappedError describes the cause, the message and the missing throws clause, and all of that remains true, so I leave it alone. A test worth having calls each of the four methods and checks that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is exactly of class Exception with the message "Failed". Checking the cause matters most, since passing only a string to the outer constructor would be the easy mistake here.

@@ -68,18 +68,10 @@
      * need no throws clause.
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void compareClockTicks() {
         long timestamp = System.currentTimeMillis();
@@ -150,21 +142,14 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * The inner throw is always caught by its own catch, so this method can never return normally.
+     * The throw is unconditional, so this method can never return normally. The checked Exception
+     * is only created as the cause and is never thrown itself.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentTimestamp() {
         return new Date(System.currentTimeMillis());
